Coming back to the refund reason screen reloads the reasons as if it were opened for the first time. A list that is already usable disappears behind the progress view, and with no network, a failed request or a server message it is replaced by a full-screen error or empty state. An empty answer does the same even on pull-to-refresh. Once reasons are on screen, the form should stay usable through any later reload, with problems reported by toast only, and a reload should not dismiss a loading view it did not raise. The first load keeps its full-screen states.

The screen has two ways of loading, told apart by the page number handed to loadReasons. Page 0 raises the full progress view and answers failures with full-screen states, while page 1 leaves the list alone and toasts. That split makes sense for a first load against a pull. The trouble is that onResume always asks for page 0, and onResume runs after every return to the screen, not only when it opens.

So a user who has ticked a reason, switches to another app and comes back gets the first-load treatment again. With a connection, the list goes behind the progress view until the answer arrives. Without one, onResume goes straight to showLoadError, and a perfectly good list is covered by an error page until a retry succeeds. The selection and typed text probably survive underneath, but the user cannot reach them, and it looks as if they are gone.

The callbacks add a second layer. They look at page, which is captured when the request starts, and not at what is on screen when the answer arrives. If the screen is paused and resumed while the first load is still running, two page 0 requests are in flight. If the first succeeds and the second fails, the failure branch sees page equal to 0 and calls showLoadError over the list that the first one just displayed.

The success callback has its own gap. It treats both pages alike, so an empty body ends in showErrorRetry(null) even for a pull. A server message on the same pull is only toasted and the list stays. Two outcomes that mean much the same to the user, that no new reasons came back, therefore behave in opposite ways, and the harsher one hides the form.

Success also calls hideLoading unconditionally. Submitting the refund probably raises the same loading view while its request runs, so a reload finishing in the middle of a submission can take that view down early and let the user tap the button again. A background reload that never raised a loading view has no business hiding one.

What is missing is a record of whether this instance has ever shown reasons. I add a boolean, reasonsLoaded, that starts false and turns true on the first successful load. It never needs to go back to false, because once the list is up nothing in the loading path covers it again. It is an instance field and not static, so a recreated activity starts with the normal full-screen load.

The smallest fix would be to have onResume ask for page 1 when a list exists and leave the callbacks as they are. I do want that part, since it stops the progress view, but on its own it does not handle the two overlapping first loads, the empty body or the stray hideLoading. Dropping the reload on resume once a list exists would also avoid the problem, but the code deliberately refetches on every return, and the reasons could go stale, so I keep that.

I keep the page parameter, because it still says how a load is started: page 0 raises the progress view and page 1 does not. How a load ends is decided by reasonsLoaded at the moment the answer arrives. That division is the real correction, since the start of a request and its outcome can see different screens.

Failures come in two kinds, and each gets a small helper so that the rule sits in one place for each. handleLoadFailure covers transport problems and takes the string to toast, because onFailure uses net_no and onErrorResponse uses net_error on a refresh today, and I do not want to blur those. handleLoadRefusal covers a server message or an empty body. Before anything is loaded they hide the loading view and show the retryable full-screen state; afterwards they end the refresh indicator and toast.

Take a return to the screen with the network off and reasons already listed. Today onResume fails the connectivity check and calls showLoadError, so the list is replaced. With the new lines reasonsLoaded is true, so the second branch toasts net_no and the list stays. On a first opening with the network off reasonsLoaded is false, the last branch runs, and the user sees the same error page as now.

Take a pull that comes back with data equal to null. Today hideLoading and refreshComplete run and then showErrorRetry(null) puts up the empty state with the text 不可退班. With the new lines handleLoadRefusal gets that same text, finds reasonsLoaded true, ends the indicator and toasts it. If the very first load returns null, the same call goes to showErrorRetry instead, and the page and its retry appear as before.

The order inside onSuccess matters. The flag has to be tested before it is set, so that hideLoading and showContent run exactly once, for the load that brings up the list. Where two first loads overlap, the earlier success takes down the progress view, and the later answer has nothing left to take down. If the earlier one fails and the later one succeeds, the flag is still false when the success arrives, so the content replaces the error page. Later successes still call bindReasons, so fresh reasons do reach the adapter.

There is one visible consequence to accept. If the server refuses on a later return, for instance because the course can no longer be refunded, the user now sees a toast over the old list and not a full-screen message. That is already how a pull behaves, and the server presumably still has the final say when the request is submitted. MycourseDetailActivity and MyCoursesActivity both open this screen by its class, and nothing about how it is started changes. The comments that describe page 0 and page 1 need to follow the new rule.

A test should drive the callbacks in order. A first load that fails, is refused or returns null must show its full-screen state, and a following success must show the content. After that success, a resume without network, a failed reload, a server message and a null body must each leave the list in place and toast. Two cases deserve their own check: a second page 0 answer failing after the first has succeeded, and a reload finishing while a loading view raised elsewhere is up, which must remain up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the refund reasons for one user course and lists them with a header and a free-text
  * footer, then submits the chosen reasons as a refund request. Reasons are reloaded on every
- * resume and on pull-to-refresh. Page 0 marks a full-screen load with full-screen error states,
- * and page 1 marks a pull refresh that reports errors by toast. Both the load and the submit reuse
+ * resume and on pull-to-refresh. Page 0 marks a load behind the full progress view, and page 1
+ * marks a reload that leaves the current list on screen. Until the first load succeeds, failures
+ * take the full screen; after that they are only toasted. Both the load and the submit reuse
  * the inherited headers2/params2 maps, clearing and refilling them each time. Selection lives in
  * static state on RefundReasonAdapter, which is cleared when the dialog is declined and when the
  * activity is destroyed.
@@ -54,6 +55,11 @@
 	 */
 	private String userCourseId="0";
 	private int pageCount=0;
+	/**
+	 * True once reasons have been bound and shown. From then on the form may be partly filled in,
+	 * so no load may cover it with a progress, empty or error view.
+	 */
+	private boolean reasonsLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen refetches and rebinds the reasons.
+		// Once a list is on screen it stays there during the reload, so the form remains usable.
 		if(YZApplication.getInstance().isNetworkAvailable(RefundReasonActivity.this)){
-			loadReasons(0);
+			loadReasons(reasonsLoaded?1:0);
+		}else if(reasonsLoaded){
+			ToastUtils.show(R.string.net_no);
 		}else{
 			showLoadError();
 		}
@@ -92,6 +101,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 加载退班原因时网络失败
+	 * @param toastId 列表已显示时的提示文字
+	 */
+	private void handleLoadFailure(int toastId){
+		// Decided by what is on screen now, not by how the request was started, because an older
+		// request may have filled the list in the meantime.
+		if(reasonsLoaded){
+			reasonList.refreshComplete();
+			ToastUtils.show(toastId);
+		}else{
+			hideLoading();
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * 服务器没有返回退班原因
+	 * @param msg
+	 */
+	private void handleLoadRefusal(String msg){
+		if(reasonsLoaded){
+			reasonList.refreshComplete();
+			ToastUtils.show(msg);
+		}else{
+			hideLoading();
+			showErrorRetry(msg);
+		}
 	}
 	
 	private void showErrorRetry(String msg){
@@ -317,8 +356,8 @@
 		params2.put("param", SignUtil.encryptParams(headers2));
 		params2.put("sign", SignUtil.buildSign(headers2));
 		if(page==0){
-			// Only the initial load shows the full progress view; a refresh relies on the list's
-			// own indicator.
+			// Only a load with no list on screen yet shows the full progress view. A reload leaves
+			// the list usable, and a pull has the list's own indicator.
 			showProgress();
 		}
 		postRequestWithListener(ApiUrls.getInstance().getRefundReasonUrl, params2, new JsonResponseHandler<RefundReason>(this, RefundReason.class) {
@@ -328,54 +367,40 @@
 
 			@Override
 			protected void onSuccess(RefundReason data) {
-				// Success handling is the same for both pages. A null body shows the retryable
-				// empty state with the fallback text.
-				hideLoading();
+				// A null body is handled like a server message that carries the fallback text.
+				if (data==null) {
+					handleLoadRefusal("不可退班");
+					return;
+				}
 				reasonList.refreshComplete();
-				if (data!=null) {
-					bindReasons(data);
+				bindReasons(data);
+				if(!reasonsLoaded){
+					// Only the first success has a progress view to take down. Later ones leave
+					// the loading view alone, since it may belong to a submit still running.
+					reasonsLoaded=true;
+					hideLoading();
 					showContent();
-				}else {
-					showErrorRetry(null);
 				}
 			}
 
 			@Override
 			protected void onMsg(String msg, String errorCode) {
-				// On the first load a server message becomes the empty state with retry. On a
-				// refresh it is only toasted, and the current list stays.
-				if(page==0){
-					hideLoading();
-					showErrorRetry(msg);
-				}else{
-					reasonList.refreshComplete();
-					ToastUtils.show(msg);
-				}
+				// Before any list is shown a server message becomes the empty state with retry.
+				// After that it is only toasted, and the current list stays.
+				handleLoadRefusal(msg);
 			}
 
 			@Override
 			protected void onFailure(String msg) {
-				// A transport failure during the first load shows the error view, whose retry
-				// checks connectivity again before loading.
-				if(page==0){
-					hideLoading();
-					showLoadError();
-				}else{
-					reasonList.refreshComplete();
-					ToastUtils.show(R.string.net_no);
-				}
+				// A transport failure before any list is shown brings up the error view, whose
+				// retry checks connectivity again before loading.
+				handleLoadFailure(R.string.net_no);
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError networkError) {
-				if(page==0){
-					hideLoading();
-					showLoadError();
-				}else{
-					reasonList.refreshComplete();
-					ToastUtils.show(R.string.net_error);
-				}
+				handleLoadFailure(R.string.net_error);
 			}
 		});
 
